The board-engine contract can list every legal move in the compact from-to-promotion form, but it cannot answer a question about one move. Game code that wants to check a move before playing it has to build that text itself, including the flipped rows and the promotion letter. Let callers ask the engine whether a given move is legal, starting from either a move object or two squares with a promotion code. Also let them ask whether going from one square to another requires choosing a promotion piece. Existing engines and move strings must keep working unchanged.

The contract exposes getLegalMoves, which returns strings in the format '{from}{to}{promotion}', and playMove, which takes a WFMove and returns nothing. Between the two there is a gap. Code holding one candidate move has no direct way to ask whether it is in that list, and playMove's signature gives no answer back either.

The awkward part is the translation. The shared formatting helper, formatMove, produces an object literal with from, to and an optional promotion entry, which is a different spelling from the one in the list. To compare a move with the list, a caller has to know that y is flipped with 7 - y, that a Square carries its file in row and its rank position in column, and that promotion codes become letters. All of that knowledge already lives in this class, so the question belongs here too.

I want two questions answered. isLegalMove takes either a WFMove or two squares with a promotion code, mirroring the two input shapes that moveToString already accepts. Game code really does hold both: playMove wants a WFMove, while GamePresenter builds Square objects and a promoted piece id for checksumAfterMove, and ChessGameStatus passes a piece's position to previewState.

The second question, needsPromotion, follows from the first being strict. If the list holds only the promoting forms of a pawn move, the bare form is not in it, so a caller asking about two squares with code 0 gets false and cannot tell an illegal move from one that merely lacks a piece choice. needsPromotion looks for a listed move that starts with the same two squares and has something after them. It returns false both for an ordinary move and for an illegal one, which its comment has to say.

Both are concrete methods built on getLegalMoves. Declaring them abstract would force each engine, the V8 one and the UCI one included, to supply its own answer and repeat the same translation. Trying the move out through playMove is no alternative, since that is the operation that plays it. Parsing the list into coordinates would also work, but it would need the reverse of the promotion mapping and would say nothing that a string comparison doesn't already say.

For the text itself I add formatCoordinates next to formatMove, taking the same arguments. The row flip is currently written out twice inside formatMove, and a second formatter would bring that to four. I put it in one small helper, squareAt, which calls squareName with 7 - y and x, and let both formatters use it. formatMove keeps its format string and its promoType > 0 condition, so the object literals come out as they do now.

Take x1 = 4, y1 = 6, x2 = 4, y2 = 4 with code 0. Today formatMove asks for squareName(1, 4) and squareName(3, 4), ranks 2 and 4, and with the usual file letters that gives {from: 'e2', to: 'e4'}. The new code gives the same literal through squareAt, and formatCoordinates gives e2e4 for the same input. If the list contains e2e4, isLegalMove returns true and needsPromotion returns false, because no listed move continues past those four characters.

Now take x1 = 4, y1 = 1, x2 = 4, y2 = 0 with code 101, a queen. The literal stays {from: 'e7', to: 'e8', promotion: 'q'}, while the compact form is e7e8q. With e7e8q, e7e8r, e7e8b and e7e8n in the list, isLegalMove is true for code 101 and also for 201, since both map to q. With code 0 the text is e7e8, so isLegalMove is false and needsPromotion is true, which tells the caller to ask for a piece.

Promotion codes need care at the edges. promotionLetter gives an empty string for any unlisted value, so zero and negative codes need no separate test in formatCoordinates. A positive code it doesn't know also adds nothing, so it is treated as no promotion. formatMove writes promotion: '' for such a code, and I leave that alone. A known code on a move that doesn't promote produces a text like e2e4q, which is not in the list, so the answer is false. I state these rules on the public method, because a caller that always passes a queen code would otherwise be surprised.

The comparison is exact, so it depends on every engine honouring the format in the getLegalMoves comment. That comment doesn't currently say how the squares and the promotion are spelled or what follows when there is no promotion, so I spell that out. Whether each engine already returns lower-case promotion letters still has to be checked; UCI notation does use them, so it is probably so. I prefer a stated contract to a case-insensitive match that would hide an engine drifting from it.

The new translation helpers are private. Only this class needs them, and a private method cannot clash with a helper of the same name in an engine subclass. Each call asks for the whole list of legal moves again. That seems acceptable for a question asked when a player picks a move, and keeping a copy here would mean knowing when the position changes, which is the engines' business.

A test can use a small engine subclass whose getLegalMoves returns a fixed list. It should pin an ordinary move, a promotion with codes from both sides, the same promotion with code 0, a queen code on a non-promoting move, and a pair of squares missing from the list. It should use a WFMove and a Square pair for the same move, with different file and rank values so that a swap of row and column shows up. It should also pin the moveToString output for one plain and one promoting move, since formatMove now goes through squareAt.

@@ -3,7 +3,8 @@
  * through setInstance. Subclasses implement the board operations. The shared helpers turn board
  * coordinates into algebraic square names and into object-literal move strings of the form {from:
  * '..', to: '..'}. FILE_NAMES and FILE_INDEXES convert between file indexes and file letters in
- * both directions.
+ * both directions. isLegalMove and needsPromotion answer questions about a single move by looking
+ * it up in the list that getLegalMoves returns.
  */
 package com.meldelix.chess;
 
@@ -40,6 +41,10 @@
     public abstract long getGameId();
     public abstract void playMove(final WFMove move);
     /**
+     * isLegalMove and needsPromotion compare these strings exactly. So the squares must be spelled
+     * as squareName spells them, the promotion must be a lower-case letter (q, r, n or b), and
+     * nothing may follow the target square when the move doesn't promote.
+     *
      * @return list of strings in format '{from}{to}{promotion}' for legal moves that can be made
      */
     public abstract ArrayList<String> getLegalMoves();
@@ -54,6 +59,42 @@
     public abstract int getChecksum();
     public abstract int checksumAfterMove(Square from, Square to, int promoted);
 
+    // questions about a single move, answered from getLegalMoves
+    /**
+     * The promotion is part of the question. A promoting move without its promotion code is not
+     * legal, and neither is a move that doesn't promote but carries a known promotion code. Codes
+     * that promotionLetter doesn't know count as no promotion.
+     */
+    public boolean isLegalMove(final WFMove move)
+    {
+        return getLegalMoves().contains(moveToCoordinates(move));
+    }
+
+    /**
+     * Same rules as for a WFMove.
+     */
+    public boolean isLegalMove(final Square from, final Square to, final int promoted)
+    {
+        return getLegalMoves().contains(moveToCoordinates(from, to, promoted));
+    }
+
+    /**
+     * @return true when the move between the squares is legal with a promotion piece, false when it
+     * takes none or isn't legal at all
+     */
+    public boolean needsPromotion(final Square from, final Square to)
+    {
+        final String squares = moveToCoordinates(from, to, 0);
+        for (final String legalMove : getLegalMoves())
+        {
+            if (legalMove.length() > squares.length() && legalMove.startsWith(squares))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     // shared methods for v8 implementations
     protected String moveToString(final WFMove move)
@@ -70,12 +111,38 @@
         return formatMove(from.row, from.column, to.row, to.column, promoted);
     }
 
+    private String moveToCoordinates(final WFMove move)
+    {
+        return formatCoordinates(move.getX1(), move.getY1(), move.getX2(), move.getY2(), move.getPromoted());
+    }
+
+    private String moveToCoordinates(final Square from, final Square to, final int promoted)
+    {
+        // The row goes in the file position and the column in the row position, as in moveToString.
+        return formatCoordinates(from.row, from.column, to.row, to.column, promoted);
+    }
+
     protected String formatMove(final int x1, final int y1, final int x2, final int y2, final int promoType)
     {
         // For example, x1 = 4, y1 = 6, x2 = 4, y2 = 4 gives squareName(1, 4) and squareName(3, 4),
         // which print ranks 2 and 4. The promotion part is appended only when promoType > 0; a
         // positive code that promotionLetter doesn't know yields promotion: ''.
-        return String.format("{from: '%s', to: '%s'%s}", squareName(7 - y1, x1), squareName(7 - y2, x2), (promoType > 0) ? String.format(", promotion: '%s'", promotionLetter(promoType)) : "");
+        return String.format("{from: '%s', to: '%s'%s}", squareAt(x1, y1), squareAt(x2, y2), (promoType > 0) ? String.format(", promotion: '%s'", promotionLetter(promoType)) : "");
+    }
+
+    /**
+     * Takes the same arguments as formatMove and writes the move the way getLegalMoves lists it,
+     * for example e7e8q.
+     */
+    private String formatCoordinates(final int x1, final int y1, final int x2, final int y2, final int promoType)
+    {
+        return squareAt(x1, y1) + squareAt(x2, y2) + promotionLetter(promoType);
+    }
+
+    private String squareAt(final int x, final int y)
+    {
+        // y = 0 is rank 8 and y = 7 is rank 1, while squareName counts ranks upwards from 0.
+        return squareName(7 - y, x);
     }
 
     protected String squareName(final int rank, final int file)
@@ -104,7 +171,8 @@
 
     /**
      * Codes that share their last two digits map to the same letter, so 101 and 201 both give q.
-     * Any unlisted value gives an empty string.
+     * Any unlisted value, 0 included, gives an empty string, so formatCoordinates adds nothing
+     * after the target square for it.
      */
     private String promotionLetter(final int val)
     {
